The agent's settings class spells every property key as a bare string literal inside its getter. The boolean switches each repeat the same parse-with-a-"false"-default expression. To learn which keys the agent reads, and what each defaults to, you have to read every getter. The same idiom copied three times is easy to get subtly wrong when the next switch is added. The keys and defaults should be declared once, in one place, and the getters should just name them. Every getter must return exactly what it returns today, for every file content and for a missing file.

Today the class loads one Properties object in a static initializer. It takes the file path from the system property agent.config, and each public getter then asks that object for a hard-coded key. The string getters call settings.getProperty with the key, plus a default in the case of the server name. The three boolean getters, isRemoteConfigEnabled, isDevModeEnabled and isDataFlowEnabled, each write Boolean.parseBoolean(settings.getProperty(key, "false")). Nothing is wrong in what they return. The awkwardness is in how they say it: the key names are scattered across seven literals, the defaults are buried in the calls, and the boolean idiom carries a redundant "false" default that a reader has to reason about each time.

That redundant default is the heart of the idiom problem. Boolean.parseBoolean already returns false for null, so passing "false" as a fallback string only to parse it back into false is noise. Worse, it invites a copy-paste mistake. A future switch that should default to on could be written with "true" in one place and forgotten elsewhere. Or someone could drop the default and wonder whether null is safe. One small private helper that takes a key and parses the raw value says "absent means off" once and for all. Each boolean getter then reads as a single call on a named key.

For the keys themselves I want private static final String constants, declared together just above the settings field. The system property agent.config goes there too, so the file-locating key and the setting keys sit side by side. The one non-null default, the server name "server", also becomes a named constant next to them. An operator or maintainer then finds the complete list of recognised keys and their defaults in one block, instead of piecing it together from the getters. The constants stay private: no other class refers to these keys by name, and widening the surface is not part of this job.

Declaration order matters for static fields, and I put the constants before settings deliberately. They are compile-time constants initialised with string literals, but a reference by simple name from the initializer of settings to a field declared after it would be an illegal forward reference, so they would not work in any order. Placing them first is therefore needed, because the initializer of settings uses CONFIG_FILE_PROPERTY, which has to be declared before that use.

I considered a second helper for text settings that wraps getProperty with a default. All it would do is forward to settings.getProperty. The string getters already read clearly once the literal becomes a constant, so that wrapper would add a name without adding meaning. Only the boolean case has an idiom worth replacing. I also considered modernising load, moving from FileInputStream to the nio Files API. That would change the exception type and therefore the text printed to standard error when the file is missing or unreadable. It could also let an invalid path escape the initializer as an unchecked exception. So load stays exactly as it is.

The helper has to be exactly equivalent to the old expression, so I check the cases. For a key that is absent, the old code parses "false" and gets false. The new code parses null, and Boolean.parseBoolean returns false for null. For a present value, both parse the same string, because getProperty with a default only consults the default when the key is missing. Case-insensitivity and the strict match on the word true are unchanged, since the same parseBoolean call does the work. The settings object is built without a defaults table, so there is no second lookup layer that could behave differently between the one-argument and two-argument getProperty.

Two concrete inputs make the equivalence visible. With a file containing dev.mode=TRUE and dataflow.enabled=yes, isDevModeEnabled returns true under the present lines and under the new ones, because both parse "TRUE". isDataFlowEnabled returns false in both, because "yes" is not the word true. With no file at all, every map lookup misses. The three switches come out false, getConsoleUrl and getAuthenticationToken return null, and getServername returns "server", which is now the DEFAULT_SERVER_NAME constant rather than an inline literal.

The agent bootstrap calls all six getters. It uses isRemoteConfigEnabled to decide whether to contact the console, passes getConsoleUrl and getAuthenticationToken on, and reads the dev-mode, data-flow and server-name settings. It gets the same values as before for the same file, so nothing outside this class has to change. The public method names and signatures stay as they are. The property names in the configuration file are an external contract with whoever writes that file, so every key string stays character for character the same; only its home moves.

The class comment describes where the settings come from. I extend it with a short sentence saying that every key the agent reads is declared once in the class, next to its default, so the next person adding a switch knows where to put it and follows the same pattern. The remaining paragraphs of that comment are untouched. setDevAgent, initializeLogger and the fields they use are unrelated to key handling and stay as they are.

A test for this should pin the equivalence rather than the new structure. It should load a properties file with mixed-case true, a non-boolean word and a missing key, then assert the three booleans come back true, false and false. It should also assert that getServername falls back to "server" when server.name is absent, and that the two console getters return null. Running the same assertions against the current class should pass too, which is the point: the readability improves and no observable result moves.

@@ -11,13 +11,31 @@
 /**
  * The agent's settings, read once from the properties file named by the system property
  * agent.config. Without that file every setting keeps its default and remote config is off.
+ * Every key the agent reads is declared once below, next to its default; a switch that is
+ * absent from the file is off.
  * <p>
  * checkLicense and hasLicenseExpired are a stand-in of the maker's licence verification, which is
  * not rebuilt here: it always refuses, so no setting, file or date passes it.
  */
 public final class MainConfig {
 
-    private static final Properties settings = load(System.getProperty("agent.config"));
+    private static final String CONFIG_FILE_PROPERTY = "agent.config";
+
+    private static final String REMOTE_CONFIG_ENABLED = "remote.config.enabled";
+
+    private static final String CONSOLE_URL = "console.url";
+
+    private static final String CONSOLE_TOKEN = "console.token";
+
+    private static final String SERVER_NAME = "server.name";
+
+    private static final String DEFAULT_SERVER_NAME = "server";
+
+    private static final String DEV_MODE = "dev.mode";
+
+    private static final String DATAFLOW_ENABLED = "dataflow.enabled";
+
+    private static final Properties settings = load(System.getProperty(CONFIG_FILE_PROPERTY));
 
     private static boolean devAgent;
 
@@ -34,6 +52,13 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * A switch setting: true only when the key is present and its value is "true", ignoring case.
+     */
+    private static boolean flag(String key) {
+        return Boolean.parseBoolean(settings.getProperty(key));
     }
 
     /**
@@ -64,26 +89,26 @@
     }
 
     public static boolean isRemoteConfigEnabled() {
-        return Boolean.parseBoolean(settings.getProperty("remote.config.enabled", "false"));
+        return flag(REMOTE_CONFIG_ENABLED);
     }
 
     public static String getConsoleUrl() {
-        return settings.getProperty("console.url");
+        return settings.getProperty(CONSOLE_URL);
     }
 
     public static String getAuthenticationToken() {
-        return settings.getProperty("console.token");
+        return settings.getProperty(CONSOLE_TOKEN);
     }
 
     public static String getServername() {
-        return settings.getProperty("server.name", "server");
+        return settings.getProperty(SERVER_NAME, DEFAULT_SERVER_NAME);
     }
 
     public static boolean isDevModeEnabled() {
-        return Boolean.parseBoolean(settings.getProperty("dev.mode", "false"));
+        return flag(DEV_MODE);
     }
 
     public static boolean isDataFlowEnabled() {
-        return Boolean.parseBoolean(settings.getProperty("dataflow.enabled", "false"));
+        return flag(DATAFLOW_ENABLED);
     }
 }
